The emoji keyboard helper repeats itself in ways that make it easy to change one copy and forget another. The "pin the content height, swap keyboard and panel, release the height later" sequence appears three times across the field's touch listener and the emoji button's click listener. The "measure the keyboard and store the height if it is open" logic exists both in the public save method and inside the panel-showing code. I want each of these behaviours written once, so the swap and the stored height can only change together. Behaviour and the public API stay exactly as they are.

This class does two jobs. It switches a chat input between the soft keyboard and an emoji panel of the same height, and it remembers the keyboard height in preferences so the panel can take that height. Each job currently has its core written more than once.

The first repetition is the content lock around a swap. The touch listener on the edit text calls `lockContentHeight()`, then `hideEmojiPanel(true)`, then `unlockContentHeightDelayed()`. The click listener on the emoji button has the same three-call sandwich in its first branch. Its second branch wraps `showEmojiPanel()` in the same way. The two private helpers are only ever called as a pair around one action, and the pairing is purely a convention. Nothing stops a later change from adding a fourth swap that locks and never unlocks. That would leave the content pinned at a fixed pixel height after the keyboard goes away. A swap that unlocks without locking would still set the content's height to `MATCH_PARENT`, whatever it was before.

The second repetition is the height store. `saveSoftKeyHeight()` measures with `currentSoftInputHeight()` and writes `KEY_SOFT_HEIGHT` only when the value is positive. `showEmojiPanel()` opens with the same measurement and the same guarded `putInt`, and then falls back to `getSoftKeyboardHeight()` in the else branch. Two copies of the rule "only positive heights are stored" can drift apart. If one of them starts storing zero, the panel could later be sized from a keyboard that was closed when it was measured.

For the swap, I want one private method that takes the swap as a `Runnable`. It pins the content, runs the swap and schedules the release, in that order. The listeners then say only what they swap: `() -> hideEmojiPanel(true)` in the touch listener and the first click branch, and `this::showEmojiPanel` in the second click branch. The third click branch, where neither keyboard nor panel is open, still calls `showEmojiPanel()` directly without locking. The comment there explains exactly that, so it stays.

I also considered keeping `lockContentHeight()` and `unlockContentHeightDelayed()` as they are and adding the wrapper on top. That leaves two helpers that should never be called alone, sitting next to a method that calls them together. Folding both bodies into the wrapper removes the possibility of a lone lock. Both are private, so no caller outside the class can notice. Another option was a boolean parameter on `showEmojiPanel` and `hideEmojiPanel` meaning "lock the content". I reject it because `hideEmojiPanel` already takes a boolean for reopening the keyboard, and a second flag on the same call would read poorly. It would also tie the content lock to the panel methods, when `hideSoftOrEmoji()` deliberately calls `hideEmojiPanel(false)` without any lock.

The merged method has to keep both guards exactly. The lock runs only when `contentView` is non-null and has layout params. It sets `lp.height` to `contentView.getHeight()` and writes the params back. The release is scheduled only when both `editText` and `contentView` are non-null. It is posted on the edit text with a 200 ms delay, and it re-reads the layout params when it runs rather than reusing the captured object. It then sets them to `MATCH_PARENT` only if they are non-null.

I keep that re-read on purpose. Something could replace the content's layout params in the 200 ms window, and the current code would restore whichever params are attached at that moment. In the wrapper, the inner variable gets its own name because a lambda may not redeclare the outer `lp`. The swap itself runs between the two guarded blocks, and it runs whether or not either guard passes. That matches the current listeners, which call the swap unconditionally between the lock and unlock calls.

For the height, I want a private method that measures, stores when positive, and returns the measured value. `saveSoftKeyHeight()` keeps its public name and signature, because another widget calls it right after reading `getSoftKeyboardHeight()`. It simply delegates and ignores the return value. `showEmojiPanel()` takes the returned height and, when it is not positive, reads the stored value instead.

The new condition is `height <= 0`, not `== 0`. `currentSoftInputHeight()` clamps to zero through `Math.max`, so the two are equivalent today. Writing it as the plain negation of the store guard keeps the fallback correct even if the clamp ever moves. The comment about reading the height before `hideSoftInput()` stays true, because the measurement still happens on the first line of `showEmojiPanel()`, before the keyboard is hidden.

Two examples show the height path is unchanged. Say the keyboard is open and the decor measurement gives a root height of 2400, a visible bottom of 1500 and a navigation bar of 120, so the measured height is 780. Today `showEmojiPanel()` stores 780, hides the keyboard, sets the panel's layout height to 780 and makes it visible. With the new lines, the store method writes 780 and returns it, the `<= 0` test fails, and the panel is sized to 780 just the same.

Now say the keyboard is closed and 780 was stored earlier. The measurement clamps to 0, so nothing is written, the fallback reads 780, and the panel gets 780, both before and after. If nothing was ever stored, the fallback returns -1, the `height > 0` check further down skips the resize, and the panel keeps its own layout height, as it does now.

For the swap, take the keyboard open and the emoji button tapped. Today the content is pinned at its current pixel height, `showEmojiPanel()` runs, and 200 ms later the content goes back to `MATCH_PARENT`. With the new method, the same three steps happen in the same order with the same guards. The only difference is that the order is fixed in one place rather than at each call site. The touch listener still returns false, so the field keeps handling the touch for focus and the cursor.

Nothing a caller can reach changes. The one-argument constructor still wires no listeners. `hideSoftOrEmoji()`, `getSoftKeyboardHeight()`, `saveSoftKeyHeight()` and `setEmoticonPanelVisibilityChangeListener` keep their names and behaviour. The preferences file name and the `soft_input_height` key stay as they are, so heights saved by earlier builds are still read. The listener callbacks fire from the same points inside `showEmojiPanel()` and `hideEmojiPanel()`, which are not touched beyond the height lines.

A test should pin the observable contract of both paths. With a stubbed measurement of zero, `saveSoftKeyHeight()` must leave an existing stored value intact, and with a positive measurement it must overwrite it. Showing the panel with the keyboard open must store the measured height and size the panel to it. Showing it with the keyboard closed must use the stored height, or leave the panel's height alone when the stored value is -1. For the swap, a Robolectric-style test can tap the emoji button with the panel open. It should check that the content's layout height equals its measured height right after the tap, and that it returns to `MATCH_PARENT` once the looper has advanced past 200 ms. The same checks should hold for a touch on the edit text while the panel is shown.

@@ -54,9 +54,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         editText.setOnTouchListener((v, event) -> {
             if (emojiPanel.isShown()) {
-                lockContentHeight();
-                hideEmojiPanel(true);
-                unlockContentHeightDelayed();
+                swapWithContentLocked(() -> hideEmojiPanel(true));
             }
             // Returning false lets the field still handle the touch for focus and cursor.
             return false;
@@ -65,13 +63,9 @@
         // replaces it. Both swaps lock the content height first.
         emojiButton.setOnClickListener(v -> {
             if (emojiPanel.isShown()) {
-                lockContentHeight();
-                hideEmojiPanel(true);
-                unlockContentHeightDelayed();
+                swapWithContentLocked(() -> hideEmojiPanel(true));
             } else if (isSoftInputShown()) {
-                lockContentHeight();
-                showEmojiPanel();
-                unlockContentHeightDelayed();
+                swapWithContentLocked(this::showEmojiPanel);
             } else {
                 // Neither is open, so there is nothing to swap and the content is not locked.
                 showEmojiPanel();
@@ -99,12 +93,19 @@
 
     /** Measures the keyboard that is showing now and keeps its height. */
     public void saveSoftKeyHeight() {
+        storeCurrentSoftInputHeight();
+    }
+
+    /**
+     * Measures the keyboard that is showing now and returns the height, 0 when it is closed. Only
+     * positive heights are stored, so a call with the keyboard closed keeps the earlier value.
+     */
+    private int storeCurrentSoftInputHeight() {
         int height = currentSoftInputHeight();
-        // Only positive heights are stored, so a call with the keyboard closed keeps the earlier
-        // value.
         if (height > 0) {
             preferences.edit().putInt(KEY_SOFT_HEIGHT, height).apply();
         }
+        return height;
     }
 
     private int currentSoftInputHeight() {
@@ -137,10 +138,8 @@
     private void showEmojiPanel() {
         // Uses the keyboard height while it is open and stores it; otherwise the stored one. If
         // none was ever stored (-1), the panel keeps its own layout height.
-        int height = currentSoftInputHeight();
-        if (height > 0) {
-            preferences.edit().putInt(KEY_SOFT_HEIGHT, height).apply();
-        } else {
+        int height = storeCurrentSoftInputHeight();
+        if (height <= 0) {
             height = getSoftKeyboardHeight();
         }
         // The height must be read before this, since it drops to 0 once the keyboard hides.
@@ -177,26 +176,27 @@
         }
     }
 
-    /** Keeps the content at its height while the keyboard and the panel swap. */
-    private void lockContentHeight() {
-        if (contentView != null && contentView.getLayoutParams() != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+    /**
+     * Runs a swap between the keyboard and the panel while the content is kept at its height,
+     * then releases the height once the swap has settled.
+     */
+    private void swapWithContentLocked(Runnable swap) {
+        ViewGroup.LayoutParams lp = contentView != null ? contentView.getLayoutParams() : null;
+        if (lp != null) {
             // Pins the current pixel height so the resize from the keyboard or panel doesn't
             // reflow the content.
             lp.height = contentView.getHeight();
             contentView.setLayoutParams(lp);
         }
-    }
-
-    private void unlockContentHeightDelayed() {
+        swap.run();
         if (editText != null && contentView != null) {
             // After 200 ms, once the swap has settled, the height goes back to MATCH_PARENT
             // whatever it was before locking.
             editText.postDelayed(() -> {
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                if (lp != null) {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    contentView.setLayoutParams(lp);
+                ViewGroup.LayoutParams restored = contentView.getLayoutParams();
+                if (restored != null) {
+                    restored.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    contentView.setLayoutParams(restored);
                 }
             }, 200L);
         }
